The answer-saving flow on the test screen is unreliable. The save button can be pressed before the questions have loaded, which crashes the screen. It can be pressed again while a save is still pending, which submits the same answers twice. When the server rejects a query or a save, the user sees nothing at all. A save reply that simply lacks a data field is reported as a processing error even though the save succeeded. Saving should only be possible when there are questions to submit, and each press should send exactly one request. Every outcome of the query and the save should be reported to the user.

This screen does two network jobs: a GET tagged 1 that loads the questions, and a POST tagged 2 that submits the answers. Both replies go through `onNetworkSuccess`. The save button gets its click listener in `onInitializedUI` and is never hidden there. Its visibility changes only inside `onRefreshUI`, and that method runs only after a query reply with code "0" has been parsed. Until then the button keeps whatever state the layout gives it, which is probably visible.

That is where the first real fault lies. `onSaveSubject` calls `testSubjectEntity.getQuestionsDtoList()` unconditionally, and `testSubjectEntity` is null until the code-1 reply arrives. A tap during that window throws a NullPointerException inside the click handler. The same happens if the query never succeeds. In that case `onNetworkFail` only shows a toast and leaves the button as it was. So a failed load plus a tap on save crashes the activity.

The second fault is that nothing stops repeated submission. Each tap builds the params and calls `post(2, ...)` again. Nothing marks a save as in flight, and the button stays enabled. A user who taps twice because the network is slow sends the same answers twice.

The third fault is stated in a comment in `onNetworkSuccess` itself. Both request codes share the envelope check, and a code other than "0" gives no feedback at all. A rejected save is the worst case, because the user cannot tell it apart from a save that is still pending.

The fourth fault is subtler. Inside the code "0" branch, `obj.getString("data")` runs before the request code is looked at, so it runs for the save reply too. The save branch never uses that value. If the server answers a successful save with only a status, say `{"status":"{\"code\":\"0\"}"}`, then `getString("data")` throws JSONException. The catch shows "处理数据发生异常, 请重试!", and the user is told something went wrong with a save that went through. Under the new lines the data read moves inside the `requestCode == 1` branch. The same reply then leads to "保存成功".

I want one coherent save lifecycle rather than scattered patches. I will add an `isSaving` flag that is set just before `post(2, ...)` and cleared when the save ends in any way: success, a non-zero code, a JSONException, or `onNetworkFail`. While the flag is set, the button is disabled with `setEnabled(false)`. `onSaveSubject` also returns early if the flag is somehow still set. A small `onSaveFinished` helper clears the flag and re-enables the button, so every exit path does the same thing.

For the early-press crash, the cleanest fix is to not offer the button at all before there is something to save. I will call `saveSubjectBtn.setVisibility(View.GONE)` in `onInitializedUI` before the query goes out. That matches what `onRefreshUI` already does for a null entity or an empty list, and `onRefreshUI` makes the button visible once questions exist. Hiding the button is the user-facing fix. I still check in `onSaveSubject` that the entity and its list are non-null and non-empty. That check uses the same conditions `onRefreshUI` uses, so the two cannot disagree, and it shows a short toast instead of crashing if the method is ever reached anyway.

I considered disabling the button in the layout, or guarding only with the null check. Hiding the button in code keeps the rule next to the logic that later reveals it, and it needs no change to layout resources. A bare null check would stop the crash but leave a button on screen that does nothing.

Failure handling gets one helper, `onRequestFailed(int requestCode)`, shared by the non-zero code branch, the JSONException catch and `onNetworkFail`. For request 1 it calls `onRefreshUI()`. Nothing loads on this screen other than the initial query, so `testSubjectEntity` is still null at that point. `onRefreshUI` then makes the empty tip visible and keeps the button hidden, instead of leaving a blank list. For request 2 it calls `onSaveFinished()`, so the user can try again with the same answers. The question list objects are untouched by a failed save, so a retry sends exactly what was there before.

The user-visible texts on existing paths stay the same. `onNetworkFail` still shows "请求失败, 请重试!", the catch still shows "处理数据发生异常, 请重试!", and a successful save still shows "保存成功". The new texts appear only on paths that were silent before. A rejected query shows "加载试题失败, 请重试!", a rejected save shows "保存失败, 请重试!", and a save attempt with nothing loaded shows "暂无可提交的试题". I do not read any message field from the status object. The only key the current code relies on there is `code`, and guessing others would tie the screen to a server format I cannot confirm.

Consider a concrete rejected save. The save reply is `{"status":"{\"code\":\"1\"}"}`. Today `code.equals("0")` is false, nothing else runs, no toast appears, and the button stays enabled. Under the new lines the else branch calls `onRequestFailed(2)`, which clears `isSaving` and re-enables the button, and the user sees "保存失败, 请重试!". A query reply with the same body today leaves the list empty and shows neither the tip nor a message. Under the new lines it shows the empty tip, keeps the button hidden, and shows "加载试题失败, 请重试!".

Some things stay as they are. The request URLs, the form parameters (`courseId`, `planId`, `type`, `answers`), the Gson serialisation of the question list, and the status/code envelope parsing are untouched, so the server sees the same requests. The adapter handling in `onRefreshAdapter` is unchanged. The activity is still started through an Intent with the same extras, and nothing about its entry point changes. Comments made false by this work need updating: the file header's line that a success reply "only shows a toast", the click-listener comment, the field comment on `testSubjectEntity`, and the "gives no feedback at all" comment in `onNetworkSuccess`.

One edge case is a successful query that returns an empty question list. `onRefreshUI` keeps the button hidden and shows the tip, and `onSaveSubject` would refuse anyway. Another is a rotation or restart mid-save. The activity is recreated with `isSaving` false and a fresh query, and I do not try to handle that here. Gson's `JsonSyntaxException` on malformed data is outside the JSONException catch today, and I leave that alone because it is a separate concern from the save flow.

A test should pin down the following. Tapping save before the query reply does not crash, and no POST goes out. Two quick taps produce exactly one POST tagged 2. The button is re-enabled after a code "0", a non-zero code, a JSONException and a network failure on the save. A code "0" save reply without a data field produces the success toast. A failed or rejected query leaves the empty tip visible and the button hidden.

@@ -3,7 +3,9 @@
  * courseId, planId and type from the Intent, and onInitializedUI wires the save button and sends
  * the GET tagged 1. A reply with status code "0" is parsed into testSubjectEntity and drives
  * onRefreshUI, which either fills the list or shows the empty tip. Pressing save POSTs the
- * entity's question list as JSON, tagged 2, and a success reply only shows a toast.
+ * entity's question list as JSON, tagged 2, and the button stays disabled until that reply or
+ * failure arrives. A rejected, unreadable or failed reply on either request shows a toast; a
+ * failed query also leaves the empty tip showing when nothing has loaded.
  */
 package com.elvaria.angelassistant.plugins.onlinestudy.activity;
 
@@ -45,9 +47,16 @@
 
     /**
      * Set only by a successful code-1 reply. onSaveSubject and the adapter both read its question
-     * list.
+     * list. Until it holds at least one question the save button stays hidden and onSaveSubject
+     * sends nothing.
      */
     private TestSubjectEntity testSubjectEntity = null;
+    /**
+     * True from the moment a save request is sent until its reply or failure arrives. While it is
+     * set the save button is disabled and further presses are ignored, so one press sends one
+     * request.
+     */
+    private boolean isSaving = false;
     private TestSubjectAdapter subjectAdapter = null;
 
     @Override
@@ -75,10 +84,13 @@
             @Override
             public void onClick(View view) {
                 // Saving reads testSubjectEntity, which is assigned only after the query reply
-                // arrives.
+                // arrives; onSaveSubject ignores presses before then and while a save is pending.
                 onSaveSubject();
             }
         });
+        // Nothing can be saved before the questions arrive, so the button stays hidden until
+        // onRefreshUI finds at least one question.
+        saveSubjectBtn.setVisibility(View.GONE);
 
         onLoadCourseDetail();
     }
@@ -101,6 +113,16 @@
      * 功    能: 保存答题：试题连同选中的选项和问答题的回答一起提交
      *************************************************************************/
     private void onSaveSubject(){
+        // A second press while a save is pending would send the same answers again.
+        if(isSaving){
+            return;
+        }
+        // Before the query reply, or when it held no questions, there is nothing to submit.
+        if(testSubjectEntity == null || testSubjectEntity.getQuestionsDtoList() == null
+                || testSubjectEntity.getQuestionsDtoList().size() == 0){
+            showToast("暂无可提交的试题");
+            return;
+        }
         // All four values go as form parameters. The answers value is the whole question list
         // serialized by Gson, so whatever state the list objects hold at save time is what gets
         // sent.
@@ -109,6 +131,8 @@
         params.put("planId", planId);
         params.put("type", type);
         params.put("answers", new Gson().toJson(testSubjectEntity.getQuestionsDtoList()));
+        isSaving = true;
+        saveSubjectBtn.setEnabled(false);
         post(2, "http://203.0.113.1:9090/api/app/courseTestingQuestions/save", params);
     }
 
@@ -135,6 +159,30 @@
     }
 
     /*************************************************************************
+     * 函数名称: onSaveFinished
+     * 功    能: 保存请求结束，允许再次提交
+     *************************************************************************/
+    private void onSaveFinished(){
+        isSaving = false;
+        saveSubjectBtn.setEnabled(true);
+    }
+
+    /*************************************************************************
+     * 函数名称: onRequestFailed
+     * 功    能: 请求失败或被拒绝后恢复界面状态
+     *************************************************************************/
+    private void onRequestFailed(int requestCode){
+        // A failed query leaves testSubjectEntity as it was, so onRefreshUI shows the empty tip
+        // and keeps the button hidden when nothing has loaded. A failed save frees the button so
+        // the same answers can be sent again.
+        if(requestCode == 1){
+            onRefreshUI();
+        }else if(requestCode == 2){
+            onSaveFinished();
+        }
+    }
+
+    /*************************************************************************
      * 函数名称: onRefreshAdapter
      * 功    能: 刷新展示结果
      *************************************************************************/
@@ -160,25 +208,36 @@
             JSONObject subObj = new JSONObject(status);
             String code = subObj.getString("code");
             if (code.equals("0")) {
-                String resultString = obj.getString("data");
                 Gson gson = new Gson();
-                // Both request codes share the envelope check above, so a code other than "0" on
-                // either the query or the save gives no feedback at all.
+                // Only the query reply carries data; the save reply is judged by its code alone,
+                // so a save reply without a data field still counts as a success.
                 if(requestCode == 1){
+                    String resultString = obj.getString("data");
                     testSubjectEntity = gson.fromJson(resultString, TestSubjectEntity.class);
                     onRefreshUI();
                 }else if(requestCode == 2){
+                    onSaveFinished();
                     showToast("保存成功");
+                }
+            }else{
+                // A code other than "0" means the server refused the request.
+                onRequestFailed(requestCode);
+                if(requestCode == 1){
+                    showToast("加载试题失败, 请重试!");
+                }else if(requestCode == 2){
+                    showToast("保存失败, 请重试!");
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            onRequestFailed(requestCode);
             showToast("处理数据发生异常, 请重试!");
         }
     }
 
     @Override
     public void onNetworkFail(int requestCode, String reason) {
+        onRequestFailed(requestCode);
         showToast("请求失败, 请重试!");
     }
 
